The type list can show more than one row as selected. A row gets the selected colour if its text equals the stored type name, or equals that name with 钟 added, so a list holding both spellings lights up two rows for one choice. Repeated names do the same. At most one row should be highlighted: the first exact match, or, only when there is none, the first row with 钟 added. When no type name is set, no row should be highlighted. Row texts, their order and the two colours stay as they are.

The selected colour is decided inside getView, one row at a time. Each row compares its own lineTypeShow with typeName, and then with typeName plus 钟, and either hit is enough. That makes the two comparisons equal partners, although they are probably not meant that way. The second one reads like a tolerance for a name that arrives in its short form while the list shows the long form. A row that passes on the tolerance has no idea that another row may match exactly.

Take a stored name of "5分" and rows "5分钟", "15分钟", "5分". Under the present condition, position 0 passes through the second comparison and position 2 through the first, so both get color_type_index_list_select. The user sees two current types where only one can be current. With the exact match taking precedence over the whole list, position 2 alone is selected and position 0 gets the unselected colour. If the rows are only "5分钟" and "15分钟", the present result is position 0, and it has to remain position 0, because then the fallback is the only match there is.

So the question is about the list and not about a row, and the answer should be a position. I want one lookup that walks datas, returns at once on an exact match, and remembers the first row that matches with 钟 added in case no exact match turns up. getView then only asks whether its own position is the one found. Remembering the fallback while continuing the walk matters: returning it immediately would pick position 0 in the first example, which is the wrong row.

Reordering or tightening the condition in getView would not do. Dropping the comparison with 钟 would remove the double highlight but would also lose the highlight for every list that holds only the longer spelling, and callers may depend on that. The popup creates the adapter with its linetypes and then passes lineTypeTab.getShowTypeName() to setSelect, so the form of the name is decided elsewhere. Whether that name ever carries 钟 itself still has to be checked, but it does not affect this: a name that already has the character matches exactly or not at all, as today.

I considered working out the position once in setSelect and keeping it in a field. That saves a little work per row, but it introduces a second piece of state that can go stale, since the current comparison reads the display text each time a row is bound. Looking it up during getView keeps that property: whatever the items show at that moment decides the highlight. The cost is a walk over the list for each bound row. This is a list of line types for a popup, so it is probably short, and the comparisons are cheap. If the list ever became long, storing the position would be worth another look.

Two edge cases need a deliberate choice. If two rows carry the identical text, both are selected today. Position is a better identity than text here, and with nothing else to distinguish them, the first one wins. The other case is a name that was never set. Today typeName is then null, a row whose text is null compares as equal to it, and the concatenation produces the odd string "null钟". Neither is a real selection, so the lookup should answer with no position at all when typeName is null. As positions start at 0, a value of -1 can never equal a row.

One consequence of looking at the whole list is that binding any row now reads getValue().getLineTypeShow() from other items too, up to the exact match. An item with a null value already fails when its own row is bound; it could now fail when an earlier row is. I do not think that deserves special handling, because such an item cannot be displayed either way.

setSelect itself keeps its behaviour: it stores the name and nothing more, and rows pick up the change when getView next runs. Its comment remains true but should say that the row is also chosen at that time. The description at the top of the file says that a row is coloured whenever its name matches in either form, which stops being true, so it has to state the precedence and the limit of one row.

A test should bind every row and pin down the colours for a few lists: "5分" against "5分钟", "15分钟", "5分" selects only position 2; the same name without the exact row selects position 0; two rows reading "5分" select only the first; a name that matches nothing, and a null name, select none. Putting the longer spelling before the exact one matters, because that order catches a lookup that stops too early.

@@ -1,8 +1,9 @@
 /*
  * Backs a list view of line types, one text row per KeyLineValueCombine, with rows coloured to
  * show which type is selected. The constructor keeps its own copy of the list. getView reuses row
- * views and colours a row as selected when its display name matches the stored type name, either
- * exactly or with the character 钟 added. setSelect only stores that name.
+ * views and colours at most one row as selected: the first whose display name equals the stored
+ * type name or, if there is none, the first that equals it with the character 钟 added. setSelect
+ * only stores that name.
  */
 package com.nortevio.chart.adapter;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class TypeIndexListAdapter extends BaseAdapter {
+    // Returned by the lookup when no row matches; never equal to a real row position.
+    private static final int NO_SELECTION = -1;
+    // A row may show the type name with this character added.
+    private static final String NAME_SUFFIX = "钟";
+
     private final List<KeyLineValueCombine> datas;
     private final LayoutInflater inflater;
     private String typeName;
@@ -56,6 +62,31 @@
         return position;
     }
 
+    /**
+     * Finds the one row that stands for the stored type name. An exact match wins wherever it is
+     * in the list; a row showing the name with the suffix counts only if there is no exact match.
+     * The first row is taken when several match equally well.
+     */
+    private int findSelectedPosition() {
+        if (typeName == null) {
+            return NO_SELECTION;
+        }
+        String suffixedName = typeName + NAME_SUFFIX;
+        int suffixedPosition = NO_SELECTION;
+        for (int i = 0; i < datas.size(); i++) {
+            String lineTypeShow = datas.get(i).getValue().getLineTypeShow();
+            if (TextUtils.equals(lineTypeShow, typeName)) {
+                return i;
+            }
+            // Only remembered, since an exact match may still follow.
+            if (suffixedPosition == NO_SELECTION
+                    && TextUtils.equals(lineTypeShow, suffixedName)) {
+                suffixedPosition = i;
+            }
+        }
+        return suffixedPosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row is reused as is, so the colour and text below are set on every call and
@@ -66,9 +97,9 @@
         AppCompatTextView tvId = convertView.findViewById(R.id.tv_id);
         KeyLineValueCombine item = datas.get(position);
         String lineTypeShow = item.getValue().getLineTypeShow();
-        // With typeName "X", a row is highlighted when it shows "X" or "X钟".
-        TextHelper.setTextColorRes(tvId, TextUtils.equals(lineTypeShow, typeName)
-                        || TextUtils.equals(lineTypeShow, typeName + "钟")
+        // With typeName "X", the row showing "X" is highlighted, or the one showing "X钟" if there
+        // is no "X". A row cannot tell this from its own text, so the whole list is consulted.
+        TextHelper.setTextColorRes(tvId, position == findSelectedPosition()
                         ? R.color.color_type_index_list_select
                         : R.color.color_type_index_list_unselect);
         TextHelper.setText(tvId, lineTypeShow);
@@ -76,8 +107,8 @@
     }
 
     public void setSelect(String typeName) {
-        // Only the name is stored; rows change colour the next time getView runs, for example
-        // after notifyDataSetChanged.
+        // Only the name is stored; the matching row is looked up, and rows change colour, the next
+        // time getView runs, for example after notifyDataSetChanged.
         this.typeName = typeName;
     }
 }
